The log screen struggles with large logs. Every line is pushed to the text view separately and nothing is ever discarded, so a long log file or a busy live stream floods the UI thread and grows the text without limit. The live view also trails behind when logcat has a backlog. A log file that is still loading keeps writing into the view after another entry is picked, so two sources mix. Keep the screen responsive by showing only the most recent portion, with older lines dropped, let the live view keep pace, and show only the selected source.

Both readers do the same job twice over. The live branch and the file branch each loop over `readLine`, look for `Mqtt:`, and hand text to `mainExecutor` one line at a time. A plain line costs one posted runnable with two `append` calls. A line containing `Mqtt:` costs two runnables and four `append` calls, because the part from `Mqtt:` onwards is shown first and the full line follows.

The file branch has no brake at all. It reads as fast as storage delivers and queues a runnable for each line, while the main thread has to run every one against a text that keeps getting longer. Touch events and drawing share that queue, so a big file makes the screen sluggish for as long as the backlog lasts. Nothing bounds the queue, and nothing bounds the text in `logTV` either.

The live branch does have a brake, but an awkward one. It calls `logObserverExecutor.awaitTermination(5, TimeUnit.MILLISECONDS)` from a task on that same executor, so in normal running the call can only time out. That adds about 5 ms to every line. When logcat starts with a long backlog, the view crawls through old lines while new ones pile up behind them.

The third problem is what happens on a new selection. `shutdownNow` interrupts the old reader thread, and in the live branch the interrupted `awaitTermination` throws and ends the task. The file loop calls nothing that responds to an interrupt, since an ordinary file read does not, so it carries on to end of file on its old thread. Meanwhile `logTV` has been cleared and a second reader started on a fresh executor, and both write to the same view. Even in the live branch, runnables that are already posted to the main thread still run after the text is cleared.

All of this comes from the lack of an object that stands for one selection's output. I want a small `LogSink`, created per selection, that owns the lines not yet shown and knows whether it is still the current one. A single `readFrom` then serves both branches, and the `Mqtt:` rule lives in one place instead of two.

For batching, the reader thread appends to a `pending` buffer under a lock and posts a flush only when none is outstanding. While the main thread is busy, further lines simply join the waiting batch. This adapts by itself: a quiet live stream still shows each line promptly, and a fast file collapses into a few large appends. I considered putting the 5 ms pause into the file branch as well, but that only trades a flooded queue for a very slow load and leaves the text growing without limit.

With batching in place, the pause in the live branch has no purpose left. It slowed the posting rate and gave the interrupt somewhere to land. The first is now handled by the single outstanding flush, and the second by the closed flag that `readFrom` checks before each line. A reader blocked on an idle logcat is released by the existing `logProcess?.destroy()`, which ends the stream it is waiting on.

For the limit, I keep at most 200,000 characters, named `MAX_LOG_CHARS`. Characters suit this better than lines, because line lengths vary widely and the text size is what the view pays for. The visible consequence is that a log file above that size shows only its tail. That is the right end to keep for diagnosis, and the file on disk is untouched. The cut normally moves forward to the next line break so that the view starts with a whole line. If the only break left is the final character, moving to it would empty the view, so in that case the cut falls inside the long line instead.

The `pending` buffer needs a bound too, or a blocked main thread would let it swallow an entire file. Trimming it on every line would shift up to 200,000 characters each time, so the reader trims only once the buffer exceeds twice the limit. The flush then trims it to the limit before handing it over, so no single append is larger than `MAX_LOG_CHARS`.

Take the line `D/Tag: Mqtt: connected`. Today it produces `Mqtt: connected` and then the full line through two runnables, which makes 39 characters including both newlines. With the sink, the same 39 characters in the same order go into `pending`, and at most one flush is posted for them. I am keeping the repeated `Mqtt:` part as it is, since changing what is displayed for such a line is a separate question.

Now take 10,000 of those lines. Today that means 20,000 runnables, 40,000 `append` calls and 390,000 characters left in the view, and in the live branch the pauses alone add up to about 50 seconds. Suppose the main thread is busy until everything has been read. The buffer holds 390,000 characters, still below the 400,000 at which the reader trims. The flush finds an overflow of 190,000, moves forward to the next line break and removes 190,008, so one append shows 199,992 characters. Those are the last 5,128 lines in full.

Removing text from the top would make the content jump under someone who has scrolled down to read. Before deleting, I take the height of the lines about to go from the view's layout, then move the scroll position up by that amount, stopping at zero. If the layout has not been built yet there is no height to take, and the position stays as it is. The horizontal position is left alone.

Closing has to be safe against a flush that is already queued. Selection handling, the `ON_DESTROY` observer and the flush all run on the main thread, so a flush either completes before the close or sees `isClosed` and returns without touching the view. The flag is volatile because the reader thread checks it as well. A reader that gets one more line in after the close only adds it to a buffer that nobody will show. `readFrom` also closes its reader on every way out, whereas the file branch closes `buffer` only after reaching end of file.

The screen is started with a plain intent from the settings screen, and nothing about that start changes. Tests should pin down the order and repetition of an `Mqtt:` line, that many lines before a flush lead to a single posted task, that the text stays within the limit and begins on a whole line, that one oversized line is cut rather than dropped entirely, and that a flush queued before a change of selection leaves the new text untouched. An executor that holds its tasks until told to run would make the last of these deterministic.

@@ -2,9 +2,10 @@
  * Shows log text in a scrolling view, where a spinner picks either a log file in the app's
  * external files directory or a live logcat stream. Each selection first tears down the previous
  * reader: it destroys any running logcat process, swaps in a fresh single-thread executor and
- * clears the text. It then starts a background task that reads lines and posts each append to the
- * main thread. The process and executor live in local variables shared by the spinner listener and
- * a lifecycle observer, which stops both when the activity is destroyed.
+ * clears the text. It then starts a background task whose LogSink hands the lines to the main
+ * thread in batches and keeps only the newest part of the text. The process, executor and sink
+ * live in local variables shared by the spinner listener and a lifecycle observer, which stops
+ * all three when the activity is destroyed.
  */
 package im.actor.sdk.controllers.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,10 +26,15 @@
 import java.io.File
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class LogViewActivity: AppCompatActivity() {
+
+    private companion object {
+        // Upper bound for the text kept in the view; older lines are dropped beyond it.
+        const val MAX_LOG_CHARS = 200_000
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +58,16 @@
         // variable.
         var logObserverExecutor = Executors.newSingleThreadScheduledExecutor()
         var logProcess: Process? = null
-        // Views may only be touched on the main thread, so the background readers post every
-        // append through this executor.
+        // The sink of the current selection; closing it cuts its reader off from the view.
+        var logSink: LogSink? = null
+        // Views may only be touched on the main thread, so each sink posts its batches through
+        // this executor.
         val mainExecutor = ContextCompat.getMainExecutor(this)
         // On ON_DESTROY the logcat child process is killed and the reader thread is interrupted,
         // so neither outlives the activity.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                logSink?.close()
                 logProcess?.destroy()
                 logObserverExecutor.shutdownNow()
             }
@@ -74,7 +84,11 @@
                     logObserverExecutor.shutdownNow()
                     logObserverExecutor = Executors.newSingleThreadScheduledExecutor()
                 }
+                // Closing the old sink first keeps its late batches out of the cleared view.
+                logSink?.close()
                 binding.logTV.text = ""
+                val sink = LogSink(binding.logTV, mainExecutor)
+                logSink = sink
 
                 // The position indexes logFiles directly; for example, position 1 yields "now".
                 val file = logFiles[position]
@@ -89,31 +103,8 @@
                         val bufferedReader =
                             BufferedReader(InputStreamReader(process.inputStream))
 
-                        logObserverExecutor.execute {
-                            do {
-                                // readLine returns null at end of stream, and the elvis break ends
-                                // the loop.
-                                val log = bufferedReader.readLine() ?: break
-                                // A line such as "D/Tag: Mqtt: connected" is appended once as
-                                // "Mqtt: connected", then again in full by the post below.
-                                if (log.contains("Mqtt:")) {
-                                    mainExecutor.execute {
-                                        binding.logTV.append(log.substring(
-                                            log.indexOf("Mqtt:", 0), log.length))
-                                        binding.logTV.append("\n")
-                                    }
-                                }
-                                mainExecutor.execute {
-                                    binding.logTV.append(log)
-                                    binding.logTV.append("\n")
-                                }
-                                // The task runs on this same executor, so it cannot terminate
-                                // while waiting, and each line therefore costs a pause of about 5
-                                // ms. When shutdownNow interrupts the thread, this call throws and
-                                // the task ends.
-                                logObserverExecutor.awaitTermination(5, TimeUnit.MILLISECONDS)
-                            } while (true)
-                        }
+                        // Runs until logcat ends or the sink is closed.
+                        logObserverExecutor.execute { sink.readFrom(bufferedReader) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If exec or scheduling throws, the executor is replaced so the next
@@ -130,29 +121,8 @@
                         val reader = FileReader(f)
                         val buffer = BufferedReader(reader)
 
-                        var log = ""
-
-                        // This loop has no pause, so the file is read as fast as lines arrive, and
-                        // the reader is closed only once end of file is reached.
-                        logObserverExecutor.execute {
-                            do {
-                                log = buffer.readLine() ?: break
-                                log.let {
-                                    if (it.contains("Mqtt:")) {
-                                        mainExecutor.execute {
-                                            binding.logTV.append(it.substring(
-                                                it.indexOf("Mqtt:", 0), it.length))
-                                            binding.logTV.append("\n")
-                                        }
-                                    }
-                                    mainExecutor.execute {
-                                        binding.logTV.append(it)
-                                        binding.logTV.append("\n")
-                                    }
-                                }
-                            } while (true)
-                            buffer.close()
-                        }
+                        // Runs until end of file or until the sink is closed.
+                        logObserverExecutor.execute { sink.readFrom(buffer) }
                     } else {
                         // For a missing file the text view stays empty, since it was cleared
                         // above.
@@ -172,4 +142,85 @@
         binding.logTV.setHorizontallyScrolling(true)
 
     }
+
+    // Carries the lines of one selection from its reader thread to the view. flush and close both
+    // run on the main thread, so a closed sink never touches the view again.
+    private class LogSink(private val view: TextView, private val mainExecutor: Executor) {
+
+        private val lock = Any()
+        // Both are guarded by lock.
+        private val pending = StringBuilder()
+        private var flushPosted = false
+
+        @Volatile
+        private var isClosed = false
+
+        fun close() {
+            isClosed = true
+        }
+
+        fun readFrom(reader: BufferedReader) {
+            reader.use {
+                while (!isClosed) {
+                    addLine(it.readLine() ?: break)
+                }
+            }
+        }
+
+        private fun addLine(log: String) {
+            val needsFlush = synchronized(lock) {
+                // A line such as "D/Tag: Mqtt: connected" is added once as "Mqtt: connected",
+                // then again in full.
+                val mqttStart = log.indexOf("Mqtt:")
+                if (mqttStart >= 0) {
+                    pending.append(log, mqttStart, log.length).append('\n')
+                }
+                pending.append(log).append('\n')
+                // Trimming only at twice the limit avoids shifting the buffer on every line.
+                if (pending.length > 2 * MAX_LOG_CHARS) {
+                    pending.delete(0, overflowEnd(pending))
+                }
+                val first = !flushPosted
+                flushPosted = true
+                first
+            }
+            if (needsFlush) {
+                mainExecutor.execute { flush() }
+            }
+        }
+
+        private fun flush() {
+            if (isClosed) return
+            val batch = synchronized(lock) {
+                flushPosted = false
+                pending.delete(0, overflowEnd(pending))
+                val text = pending.toString()
+                pending.setLength(0)
+                text
+            }
+            view.append(batch)
+            trimView()
+        }
+
+        private fun trimView() {
+            val text = view.editableText ?: return
+            val cut = overflowEnd(text)
+            if (cut == 0) return
+            // Scrolling up by the height of the dropped lines keeps the visible lines in place.
+            val layout = view.layout
+            val droppedHeight =
+                if (layout == null) 0 else layout.getLineTop(layout.getLineForOffset(cut))
+            text.delete(0, cut)
+            view.scrollTo(view.scrollX, maxOf(0, view.scrollY - droppedHeight))
+        }
+
+        // Returns how many leading characters to drop, extended to a line break unless that would
+        // drop everything.
+        private fun overflowEnd(text: CharSequence): Int {
+            val overflow = text.length - MAX_LOG_CHARS
+            if (overflow <= 0) return 0
+            val lineEnd = text.indexOf('\n', overflow - 1)
+            return if (lineEnd in 0 until text.length - 1) lineEnd + 1 else overflow
+        }
+    }
 }
